An editable FComboBox can attach its Enter/Escape key handling to the editor more than once. Each call to setEditable(true), even on a combo that is already editable, registers the handler again. With two registrations, one Enter press in the editor can both close the open popup and click the dialog's default button.

When the combo's editor is replaced, whether directly or during a look-and-feel change, the new editor gets no key handling at all.

The editor of an editable combo should carry exactly one Enter/Escape handler at all times. That handler should follow the current editor.

Today setEditable handles the shared enterKeyAdapter asymmetrically. With aFlag false it removes the adapter from the editor component before calling the superclass. With aFlag true it adds the adapter afterwards and removes nothing first. AWT's listener chain does not deduplicate, so a combo that receives setEditable(true) twice ends up with the same adapter registered twice on its editor component. Some screens make the combo editable inside an init method, and others call setEditable(true) on construction. Either pattern can easily run twice.

The double registration is not harmless, because handleEnter does its work in two stages and does not check whether the event is already consumed. Take an editable combo inside an FDialog that has a default button, after setEditable(true) has been called twice, with the popup open. The user presses Enter in the editor. The first adapter call sees isPopupVisible() true, hides the popup and consumes the event. The second call now sees the popup hidden, walks up to the FDialog and calls doClick on the default button. The user meant only to confirm the list choice, and the dialog is submitted as well. With the adapter registered once, the same key press only closes the popup, which is exactly what the comment in handleEnter promises.

The second gap is editor replacement. The adapter is only ever placed on whatever getEditor() returns at the moment setEditable runs. If the editor is swapped afterwards, the new editor component never receives the adapter. This applies to an explicit setEditor call, and probably also to a look-and-feel change, since the UI delegate likely installs a fresh editor through setEditor when the current one is a UI resource. In that case Escape and Enter in the editor fall back to the default bindings, and the default-button behaviour silently disappears. The adapter also stays attached to the old, discarded editor component.

I do not want to fix this by making handleEnter bail out on consumed events. That would hide the symptom, but the listener would still pile up on repeated calls and still be missing after an editor swap. It would also change how processKeyEvent reaches handleEnter from the combo itself, and that path is fine today. The real defect is the registration bookkeeping, so I keep that in one place. Two private helpers install and uninstall the adapter on a given editor's component. Installing removes first, so it is idempotent. setEditable now always uninstalls from the current editor before the superclass call, and installs again only when aFlag is true. A new setEditor override uninstalls from the old editor, delegates to the superclass, and installs on the new editor if the combo is currently editable.

One edge case needs care. JComboBox's constructor installs the UI before FComboBox.init() runs, and that probably reaches setEditor while enterKeyAdapter is still null and possibly while getEditor() is null. Both helpers therefore return early when either the editor or the adapter is null, and they skip an editor that has no component. An adapter that is null at that stage is never needed anyway, because the combo is not editable during construction. The setEditor override keeps the public signature of JComboBox and only adds listener bookkeeping around the superclass call. The selection model, the events and the values callers get stay unchanged.

Other files use FComboBox only through public methods such as setEditable, hasFocus, setPaintedFlat and processKeyEvent. None of their signatures change, so those callers compile and behave as before. Besides a replaced editor keeping its Enter/Escape handling, the only difference they can observe is that Enter in an editable editor no longer triggers the default button in the same press that closed the popup. The ComboBoxEditor import is needed for the new helper and override signatures. The comment in init about why the adapter is kept in a field also has to mention setEditor now, and the javadoc on setEditable has to describe the new remove-then-add order.

A test should make a combo editable twice and assert that the editor component's key listeners contain the adapter exactly once. It should also set a new editor on an editable combo and assert that the adapter has moved from the old component to the new one. Finally, setEditable(false) should leave the current editor's component without it.

A behavioural test inside an FDialog with a default button and an open popup should pin down that one Enter press hides the popup and does not click the button.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -79,8 +80,8 @@
         inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectPrevious");
         inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectNext");
 
-        // Built once and kept in a field so that setEditable can remove the same instance it added
-        // to the editor component.
+        // Built once and kept in a field so that setEditable and setEditor can remove the same
+        // instance they added to the editor component.
         enterKeyAdapter = new KeyAdapter()
         {
             public void keyPressed(KeyEvent e)
@@ -196,32 +197,63 @@
 
 
     /**
-     * The listener is removed before the superclass call and added after it, so the editor
-     * component carries the Enter/Escape listener only while the combo is editable.
+     * The listener is always removed before the superclass call and added again after it only
+     * when the combo becomes editable, so the editor component carries exactly one Enter/Escape
+     * listener while the combo is editable and none otherwise.
      */
     public void setEditable(boolean aFlag)
     {
         // Remove KeyListener from editor component
-        //  if it exists.
-        if (!aFlag)
-        {
-            Component c = getEditor().getEditorComponent();
-            if (c != null)
-            {
-                c.removeKeyListener(enterKeyAdapter);
-            }
-        }
+        //  if it exists, so it is never registered twice.
+        uninstallEditorKeyListener(getEditor());
 
         super.setEditable(aFlag);
 
         // Install KeyListener for editor component.
         if (aFlag)
         {
-            Component c = getEditor().getEditorComponent();
-            if (c != null)
-            {
-                c.addKeyListener(enterKeyAdapter);
-            }
+            installEditorKeyListener(getEditor());
+        }
+    }
+
+    /**
+     * Moves the Enter/Escape listener from the old editor component to the new one, so a
+     * replaced editor (also one installed by a look and feel change) keeps the key handling.
+     */
+    public void setEditor(ComboBoxEditor anEditor)
+    {
+        uninstallEditorKeyListener(getEditor());
+
+        super.setEditor(anEditor);
+
+        if (isEditable())
+        {
+            installEditorKeyListener(getEditor());
+        }
+    }
+
+    private void installEditorKeyListener(ComboBoxEditor editor)
+    {
+        if (editor == null || enterKeyAdapter == null)
+            return;
+
+        Component c = editor.getEditorComponent();
+        if (c != null)
+        {
+            c.removeKeyListener(enterKeyAdapter);
+            c.addKeyListener(enterKeyAdapter);
+        }
+    }
+
+    private void uninstallEditorKeyListener(ComboBoxEditor editor)
+    {
+        if (editor == null || enterKeyAdapter == null)
+            return;
+
+        Component c = editor.getEditorComponent();
+        if (c != null)
+        {
+            c.removeKeyListener(enterKeyAdapter);
         }
     }
 
